The tax payment details screen lets the user change the payment date whenever the payment rules allow it, and the host that opens the screen has no say in that. A place that only wants to present a tax payment, such as a confirmation or a history view, cannot use the screen without also offering the date picker. Let a host ask for a view-only version in which the date is locked and the picker never opens. The choice should survive the screen being recreated and sit alongside arguments the host already passes. Hosts that ask for nothing must see no difference.

The payment date is the one cell on this screen that can become interactive, and today a single question settles it. showPayment asks logic.payeeLookup.canEdit(payment). If the answer is true, the date cell gets a TaxPaymentDatePickerClickListener; if it is false, the cell is made read-only. That rule is about the payment itself. Nothing in the condition reflects where the screen is being used, so a host that only wants to present the details still gets a tappable date for any payment the rules consider editable.

What is missing is a second input that belongs to the host. I want it to narrow the rules and never widen them: a view-only host can lock a date that would otherwise be editable, but no host should be able to unlock a date the rules have closed. That makes it a plain conjunction in the existing condition, and the existing else branch already does what a locked date needs. No new kind of cell state is required.

The way this fragment is created decides how the option should travel. The constructor takes no parameters, and its comment says the fragment is created reflectively. SelectionClickListener, for one, refers to it as PaymentDetailsTaxPaymentFragment::class.java, so it deals in the class and not in an instance. A constructor parameter would not suit that, and a setter would need an instance in hand and would be forgotten once the system rebuilds the fragment. Fragment arguments fit both situations: they can be supplied next to a class, and the platform restores them on recreation.

I prefer a static method that returns a ready Bundle over a public key that each host has to put in by hand. The key can then stay private, and a misspelt key or a wrong value type cannot happen. The method accepts the host's own arguments, because the base fragment probably reads some of its own, though that still has to be checked. It copies them into a new Bundle before setting the flag, so a Bundle the host reuses for another screen does not silently turn view-only too. Passing null is fine for a host with nothing else to send. The key carries the class name as a prefix to keep it clear of other entries.

The flag cannot be read in the constructor, since arguments are attached only after the object exists. Reading it each time it is needed avoids that trap, and it costs only a map lookup. When there are no arguments, or there are some without this key, the answer is false. That keeps every present host, including one that only supplies the class, on exactly the path it follows now.

Take a payment for which canEdit returns true, opened without arguments. Under the present condition the date cell receives the click listener, and under the new one it does as well, because the view-only check is false and the rule still decides. Open the same payment with the view-only arguments: the present code has nothing that looks at them and would still attach the listener, while the new condition goes to makeReadOnly. A payment for which canEdit returns false ends up read-only in all of these cases.

Locking the cell removes the ordinary way to reach the picker, but the picker is actually opened in showDatePicker, on a public listener object. Its present body passes any request straight to QuickDatePickerDialogFragment.show. The logic could probably ask for a picker by some other path than a tap on this cell, and view-only should be a promise about the screen, not about one listener. So I also check the flag there and return early. A request with a given date, minimum and maximum opens the dialog today; in view-only mode the same request does nothing, and otherwise the call is made with the same arguments and the same tag.

dismissDatePicker needs no such check, since dismissing is harmless in either mode. The date cell's label and value are set before the condition, so a view-only screen still shows the payment date; only the ability to change it goes away. With the flag on, canEdit is not consulted at all, which is fine as its answer would not matter, provided it is a pure query, as its name suggests.

The comments need to keep up. The header says only the date cell can become interactive, which remains true but no longer tells the whole story, so it should mention the view-only case. The comment above the condition says the payment rules decide, and it has to say that view-only mode overrides them.

Tests should pin down the four combinations of flag and canEdit, with the listener attached only when the flag is off and the rule allows editing. They should also check that showDatePicker opens nothing in view-only mode, that a Bundle passed to the helper is left unmodified while its entries appear in the result, that null is accepted, and that the lock still holds after the fragment is recreated.

@@ -4,7 +4,9 @@
  * The constructor injects the logic, inflateContent binds it to the layout and to the base view
  * logic's contentLogic, and onViewCreated attaches the date picker callbacks. onResume and onPause
  * register and unregister the logic on its event bus. showPayment stores the payment on the logic,
- * validates it, then fills the cells; only the date cell can become interactive.
+ * validates it, then fills the cells; only the date cell can become interactive. A host that passes
+ * the arguments from viewOnlyArguments gets a view-only screen: the date cell is then read-only for
+ * every payment and the date picker is never opened.
  */
 package nz.co.belretro.droidbanking.features.paymentdetails.ui;
 
@@ -43,6 +45,12 @@
 import app.feed.chart.AppComponent;
 
 public class PaymentDetailsTaxPaymentFragment extends PaymentDetailsBaseFragment {
+    /**
+     * Argument key of the view-only flag. The class name keeps it apart from any other argument the
+     * host passes. Hosts set it through {@link #viewOnlyArguments(Bundle)}.
+     */
+    private static final String ARG_VIEW_ONLY = "PaymentDetailsTaxPaymentFragment.viewOnly";
+
     @Inject
     public PaymentDetailsTaxPaymentViewLogic logic;
 
@@ -54,6 +62,11 @@
             new PaymentDetailsDomesticPaymentBaseViewLogic.DomesticPaymentView() {
                 @Override
                 public final void showDatePicker(@NonNull Date date, @NonNull Date minDate, @NonNull Date maxDate) {
+                    // The locked date cell sends no request, but a request from elsewhere must not
+                    // open the picker on a view-only screen either.
+                    if (isDateViewOnly()) {
+                        return;
+                    }
                     QuickDatePickerDialogFragment.show(getActivity(), date, minDate, maxDate, "PaymentDateDomestic");
                 }
 
@@ -66,6 +79,30 @@
     public PaymentDetailsTaxPaymentFragment() {
         // The injection runs here, so the reflectively created fragment already holds its logic.
         PersonalDaggerHelper.getPersonalDaggerInterface().injectTaxPayment(this);
+    }
+
+    /**
+     * Returns fragment arguments that open this screen view-only, so that the payment date cannot
+     * be changed even when the payment rules would allow it.
+     *
+     * @param base the arguments the host already passes to this screen, or null if it has none.
+     *             They are copied into the result and are not modified.
+     */
+    @NonNull
+    public static Bundle viewOnlyArguments(@Nullable Bundle base) {
+        Bundle arguments = base == null ? new Bundle() : new Bundle(base);
+        arguments.putBoolean(ARG_VIEW_ONLY, true);
+        return arguments;
+    }
+
+    /**
+     * Tells whether the host asked for a view-only screen. The arguments are read on every call
+     * because they are not attached yet when the constructor runs. Without the flag the payment
+     * rules alone decide.
+     */
+    private boolean isDateViewOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VIEW_ONLY, false);
     }
 
     @Override
@@ -159,8 +196,9 @@
         dateCell.text.set(context.getString(R.string.Date));
         dateCell.value.set(DateFormats.formatDateOrDefault(null, payment.paymentDate));
         // The payment rules decide per payment whether tapping the date opens the picker or the
-        // cell stays read-only.
-        if (logic.payeeLookup.canEdit(payment)) {
+        // cell stays read-only. A view-only screen overrides them and always locks the cell; it
+        // never unlocks a date that the rules have closed.
+        if (!isDateViewOnly() && logic.payeeLookup.canEdit(payment)) {
             dateCell.clickListener.set(new TaxPaymentDatePickerClickListener(logic));
         } else {
             dateCell.makeReadOnly();
